The restaurant chat thread misbehaves while it polls. Every poll jumps the list to the newest message, even when nothing new has arrived, so older messages cannot be read in peace. Overlapping polls or a reopened screen can show the same message twice, and a restaurant reply stored just before the user's own message can be skipped for good. A message sent on a new day first appears under the previous day's heading.

Each message should appear once, in order and under its own day, with the reading position kept unless the user is at the end, sends something or opens the thread.

The complaints look separate, but they share one cause: the fragment has no notion of merging. A fetch response is appended to allMessages wholesale, a sent message is appended to both allMessages and feed, and feed is then either rebuilt with an unconditional scroll or left as it is. Nothing asks whether a message is already known, where it belongs, or whether anything changed.

The scroll is the most noticeable part. In the fetch response, everything except the automatic order message ends in setupAdapter, and setupAdapter always finishes with scrollToPosition(feed.size() - 1) when feed is not empty. The runnable reposts itself after 5000 ms, so an empty poll response still rebuilds the list and moves it to the end. Someone who has scrolled up to read an earlier answer keeps losing their place.

Duplicates come from the plain addAll. The runnable schedules its next run straight after starting a request, without waiting for the response. If a response takes longer than five seconds, two requests go out with the same last_id and both batches are appended. The same thing happens if the view is created again on the same fragment instance, because the fetch without last_id appends the whole thread to a list that still holds it.

The skipped reply is subtler and matters more, because it loses content. The runnable takes last_id from the last message in feed with a nonzero id, and feed includes the echo of what the user just sent. Suppose the thread holds ids 7 and 8, the restaurant's reply is stored as 9, and before the next poll the user's message is stored as 10. The echo goes into feed, so the next poll asks for messages after "10". The server probably returns only ids above last_id, in which case 9 is never fetched while this screen stays open.

The fix for that is to let only fetched messages move the polling position. I keep a lastFetchedId that advances when a fetch response is merged and never when a sent message is. In the example it stays at 8 after the send, so the next poll passes "8" and should bring back 9 and 10. I take the highest id seen, not the last in the batch, so a slow response arriving after a newer one cannot pull the position backwards.

That choice only works together with duplicate removal, since the user's own message now comes back on the following poll. knownMessageIds records every nonzero id already merged, and mergeMessages skips a message whose id is there. In the example 10 is dropped as known and 9 is kept. An id of 0 is treated as no id at all, matching what the runnable does today, so such messages are always added.

Then there is placement. If 9 were simply appended it would sit below 10, which reads as an answer to something said later. mergeMessages therefore starts at the end of allMessages and steps back past messages with a greater id before inserting. For an ascending batch, which the present use of the last id as last_id already relies on, the loop stops at once and arrival order is kept. The list 7, 8, 10 becomes 7, 8, 9, 10.

I considered leaving last_id alone and sorting the whole list after each fetch. Sorting would fix the display order but could not recover a message that was never requested, and it would have to decide where messages with id 0 go. Stepping back from the end leaves those where they are and touches only the tail. I also considered fetching the full thread on every poll, but that makes each request grow with the conversation for no benefit.

The rebuild itself becomes simpler. setupAdapter now walks allMessages once for the labels and again for each label, formatting dates every time. A LinkedHashMap from label to messages gives the same grouping, with labels in order of first appearance, and formats each message once. That matters a little more now because every send goes through it. Today a sent message skips the rebuild unless its text contains the opening phrase, so a Tuesday message lands under Monday's header until the next poll response regroups it. With a rebuild after each send, the Tuesday header is there immediately, and the check on the message text has no purpose left.

For scrolling, setupAdapter takes a scrollToEnd argument. The initial fetch and a send pass true, which is what people expect when they open a thread or press send. A poll rebuilds only if the merge added something, and scrolls only if the last row of the current feed was already visible. With a feed of 12 rows and the last visible position at 11, new messages are followed; at position 4 they are added below and the list stays put. For an empty feed the comparison is -1 against -1, which counts as being at the end, so a first reply is still scrolled to.

Skipping the rebuild on an unchanged poll has two consequences I have to handle. The first is the automatic order message: today that branch does not rebuild feed after the fetch and leaves it to the send's response. If that send failed, later polls would currently repair the display, but an unchanged poll would no longer do so. So the initial fetch now always builds the feed before the order message is sent, which also shows earlier messages without waiting for it.

The second is multiMediaPath. It is set after every fetch from the first message and copied to the adapter, and the rebuild that follows rebinds the rows. If the first photo is sent into an empty thread, the following poll may add nothing, so rows would keep the null path they were bound with. Moving the assignment into setupAdapter, just before notifyDataSetChanged, means the path always matches the rows being bound, and the sent photo has it on its first rendering.

Nothing changes for code that opens this screen: TransportActivity goes through getInstance(), whose signature stays as it is, and the request parameters keep their names. The last_id value is still the decimal text of a message id, or absent when nothing with an id has been fetched. In an empty thread where the user has just sent something, the next poll asks for the whole thread instead of starting from that echo; the merge makes this harmless.

Tests should pin the merge first: 7 and 8 fetched, 10 sent, then 9 and 10 fetched must give 7, 8, 9, 10 with one copy of each, and the poll after the send must carry "8". Delivering one batch twice should leave the list unchanged, and a send on a new day should produce a new header. On the scrolling side, an empty poll must not move the list, a new message must leave a scrolled-up list alone, and a send must go to the end from any position. It still has to be checked against the endpoint that last_id excludes the given id, although the merge tolerates either answer.

@@ -1,11 +1,11 @@
 /*
  * Shows a chat thread between the logged-in user and a restaurant about an order, and sends the
  * user's text, photos and voice notes to the same order_help endpoint the thread is read from.
- * getAllMessages fetches messages with a GET and appends them to allMessages. setupAdapter then
- * regroups allMessages into feed, a mixed list of Dategroup headers and Message rows that backs
- * ChatAdapter. sendMessage uploads one message as multipart and appends the server's echo to both
- * lists. After the first successful fetch, a Handler runnable polls every 5 seconds, passing the
- * id of the last message in feed; onStop cancels the polling and onResume restarts it. Voice notes
+ * getAllMessages fetches messages with a GET and mergeMessages adds the unknown ones to allMessages.
+ * setupAdapter then regroups allMessages into feed, a mixed list of Dategroup headers and Message
+ * rows that backs ChatAdapter. sendMessage uploads one message as multipart and merges the server's
+ * echo the same way. After the first successful fetch, a Handler runnable polls every 5 seconds,
+ * passing the highest fetched id; onStop cancels the polling and onResume restarts it. Voice notes
  * use a MediaRecorder shared by the RecordView callbacks, the hold-to-record touch listener and
  * onStop. Photos go through a camera/gallery chooser that is guarded by runtime permission checks.
  */
@@ -92,9 +92,13 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -115,10 +119,20 @@
      */
     private ArrayList<Object> feed = new ArrayList<>();
     /**
-     * Every message received or sent during this fragment's life, in arrival order; setupAdapter
-     * rebuilds feed from this list.
+     * Every message received or sent during this fragment's life, each id once; mergeMessages keeps
+     * later ids after earlier ones, and setupAdapter rebuilds feed from this list.
      */
     private ArrayList<Message> allMessages = new ArrayList<>();
+    /**
+     * Nonzero ids already in allMessages, used to drop messages that arrive a second time.
+     */
+    private HashSet<Long> knownMessageIds = new HashSet<>();
+    /**
+     * Highest id returned by a fetch, or 0 before there is one; polls continue from here. Sent
+     * messages do not raise it, because a restaurant message stored just before them may still be
+     * unfetched.
+     */
+    private long lastFetchedId = 0;
     /**
      * Holds only the batch parsed from the most recent fetch response; it is cleared before each
      * parse.
@@ -186,8 +200,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Static, so every instance shares it; after each fetch it is set to the image_url of the
-     * first message in allMessages and copied to the adapter.
+     * Static, so every instance shares it; each time feed is rebuilt it is set to the image_url of
+     * the first message in allMessages and copied to the adapter.
      */
     public static String multiMediaPath;
     /**
@@ -706,39 +720,73 @@
     }
 
     /**
-     * Rebuilds feed from allMessages. The first pass collects distinct day labels in order of
-     * first appearance; the second adds each label's header followed by its messages. For example,
-     * messages dated Mon, Mon, Tue give [Mon header, m1, m2, Tue header, m3]. Each message is
-     * formatted once per day label, so the cost grows with days times messages.
-     */
-    private void setupAdapter() {
-        ArrayList<String> dates = new ArrayList<>();
-        feed.clear();
+     * Rebuilds feed from allMessages, with day labels in order of first appearance and each label's
+     * header followed by its messages. For example, messages dated Mon, Mon, Tue give
+     * [Mon header, m1, m2, Tue header, m3]. The list moves to the last row only when scrollToEnd is
+     * true.
+     */
+    private void setupAdapter(boolean scrollToEnd) {
+        LinkedHashMap<String, List<Message>> days = new LinkedHashMap<>();
         for (Message message :
                 allMessages) {
             String date = CommonFunctions.formatTimestampZulu(message.created, "EEE dd MMM, yyyy");
-            if (!dates.contains(date)) {
-                dates.add(date);
+            if (!days.containsKey(date)) {
+                days.put(date, new ArrayList<>());
                 LogUtils.e(date);
             }
-        }
-        for (String date :
-                dates) {
-            Dategroup dateGroup = new Dategroup(date);
-            feed.add(dateGroup);
-            for (Message message :
-                    allMessages) {
-                if (CommonFunctions.formatTimestampZulu(message.created, "EEE dd MMM, yyyy").equals(date)) {
-                    feed.add(message);
-                }
-            }
-        }
+            days.get(date).add(message);
+        }
+        feed.clear();
+        for (Map.Entry<String, List<Message>> day :
+                days.entrySet()) {
+            feed.add(new Dategroup(day.getKey()));
+            feed.addAll(day.getValue());
+        }
+        // Null when no messages exist yet; the adapter reads image_path when it renders media, so
+        // it is set before the rows are bound again.
+        multiMediaPath = allMessages.size() > 0 ? allMessages.get(0).image_url : null;
+        chatAdapter.image_path = multiMediaPath;
         chatAdapter.notifyDataSetChanged();
         // The scroll is skipped on an empty feed, where size - 1 would be -1.
-        if (feed.size() != 0) {
+        if (scrollToEnd && feed.size() != 0) {
             rvMessages.scrollToPosition(feed.size() - 1);
         }
 
+    }
+
+    /**
+     * Adds the messages that are not yet known to allMessages and returns true if there were any.
+     * For example, merging ids 9 and 10 into [7, 8, 10] gives [7, 8, 9, 10]. An id of 0 means the
+     * message has no id; it is always added, at the end. Only fetched messages raise lastFetchedId.
+     */
+    private boolean mergeMessages(List<Message> incoming, boolean fetched) {
+        boolean changed = false;
+        for (Message message :
+                incoming) {
+            long id = message.id;
+            if (fetched && id > lastFetchedId) {
+                lastFetchedId = id;
+            }
+            if (id != 0 && !knownMessageIds.add(id)) {
+                continue;
+            }
+            // Steps back only past later ids, such as a sent message that overtook this one.
+            int position = allMessages.size();
+            while (id != 0 && position > 0 && allMessages.get(position - 1).id > id) {
+                position--;
+            }
+            allMessages.add(position, message);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the last row of the current feed is at least partly visible, or feed is empty.
+     */
+    private boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMessages.getLayoutManager();
+        return layoutManager != null && layoutManager.findLastVisibleItemPosition() >= feed.size() - 1;
     }
 
     /**
@@ -777,23 +825,19 @@
                         }.getType();
                         oldMessages.clear();
                         oldMessages.addAll(new Gson().fromJson(response.toString(), type));
-                        allMessages.addAll(oldMessages);
-
-                        // Null when no messages exist yet; the adapter reads image_path when it
-                        // renders media.
-                        multiMediaPath = allMessages.size() > 0 ? allMessages.get(0).image_url : null;
-                        chatAdapter.image_path = multiMediaPath;
-
-
-                        // The automatic opening message replaces the rebuild here; sendMessage's
-                        // response rebuilds the whole feed because the text contains the marker
-                        // phrase it checks for.
+                        boolean changed = mergeMessages(oldMessages, true);
+
+                        // The initial fetch always builds the list and shows its end. A poll leaves
+                        // the list alone unless it brought something new, and then follows it only
+                        // if the user was already at the end.
+                        if (!pull || changed) {
+                            setupAdapter(!pull || isAtEnd());
+                        }
+
                         if (!pull && orderHistory != null) {
                             sendMessage("Hi, I've had an issue with my order. Order " + orderHistory.order_number + ", "
                                     + CommonFunctions.formatTimestampZulu(orderHistory.created, "EEE dd MMM") + ". Please help resolve this issue", null, "0");
                             orderHistory = null;
-                        } else {
-                            setupAdapter();
                         }
 
                         // Polling starts only from the initial fetch; after that the runnable
@@ -853,21 +897,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        // The server's response is parsed as the stored message and added to both
-                        // lists, so it keeps any id the server assigned and later polls can use it
-                        // as last_id.
+                        // The server's response is parsed as the stored message and keeps any id the
+                        // server assigned, so the copy returned by a later poll is dropped.
                         Message sentMessage = new Gson().fromJson(result.toString(), Message.class);
-                        feed.add(sentMessage);
-                        allMessages.add(sentMessage);
-                        // The automatic order message triggers a full rebuild so it is grouped
-                        // under a date header. Other sends are appended at the end of feed without
-                        // a new header, even if the date has changed, until the next rebuild.
-                        if (message != null && message.contains("Hi, I've had an issue with my order.")) {
-                            setupAdapter();
-                        } else {
-                            chatAdapter.notifyDataSetChanged();
-                            rvMessages.scrollToPosition(feed.size() - 1);
-                        }
+                        mergeMessages(Collections.singletonList(sentMessage), false);
+                        // The rebuild puts the message under its own date header, and sending always
+                        // brings the end of the thread into view.
+                        setupAdapter(true);
 
                         // The uploaded local file, whether a recording or an image, is deleted
                         // only after a successful response.
@@ -1140,22 +1176,13 @@
      */
     Handler handler = new Handler();
     /**
-     * Finds the last Message in feed order with a nonzero id and polls with it as last_id. For
-     * example, feed [header, id 5, id 9, header, id 0] gives last_id "9", because id 0 is skipped.
+     * Polls with the highest fetched id as last_id. For example, after fetching ids 7 and 8 and
+     * sending a message stored as 10, last_id is "8", so a reply stored as 9 is still asked for.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            String last_id = null;
-            for (Object obj :
-                    feed) {
-                if (obj instanceof Message) {
-                    Message message = (Message) obj;
-                    if (message.id != 0)
-                        last_id = String.valueOf(message.id);
-                }
-            }
-            getAllMessages(last_id, true);
+            getAllMessages(lastFetchedId != 0 ? String.valueOf(lastFetchedId) : null, true);
             // Reposts itself right after starting the request, so polls continue every 5 s whether
             // or not earlier responses have arrived.
             handler.postDelayed(runnable, 5000);
